Phone numbers saved with an extension cannot be matched. When a contact holds "+1 650-555-0100 x123", the extension digits run straight on from the number in both digit strings that `addPhone` builds, so the hashed values belong to a number that nobody has. The same contact saved without the extension hashes differently.

A number should give the same two values with or without an extension. Numbers that have no extension must keep exactly the values they give today, since matching depends on them. The parsed number handed back by the parser should not be altered.

`addPhone` takes the parsed number, formats it once as NATIONAL and once as INTERNATIONAL, and passes each text through `digitsOnly`. That works as long as the formatted text holds nothing but the phone number and its punctuation. An extension breaks that assumption. libphonenumber stores it in its own field of `PhoneNumber`, and for both of these formats it writes the extension after the number, by default as " ext. 123". `PhoneNumberParser` is the injected class in between, and its `format` probably delegates to the library, which is worth confirming.

Once the text is reduced to digits, the label and the space disappear and nothing separates the number from its extension. For "+1 650-555-0100 x123" the international text is "+1 650-555-0100 ext. 123", so `uid` becomes "16505550100123". The national text gives "6505550100123" for `subscriberString`. Neither string is the number that another person would have registered, and because the values are hashed, nothing later can recognise or repair the trailing digits.

The result can also be misleading as well as useless. German numbers vary in length, so "+49 30 123456 x12" currently yields "493012345612" and "3012345612", which look like a longer Berlin number. With the extension dropped, the same input yields "4930123456" and "30123456", the values that the comments in `addPhone` already give for that number. The American example becomes "16505550100" and "6505550100" in the same way.

The extension has to go before formatting, while it is still a separate field. Cutting the formatted text at "ext" would be fragile, because the library lets a region define its own extension prefix. Cutting the raw input would mean repeating the parser's knowledge of the many ways people write extensions. Teaching `digitsOnly` about extensions does not help either, since it sees only characters and cannot tell which digits belong to which part. Clearing the field on `PhoneNumber` relies on what the parser has already worked out.

`PhoneNumber` is mutable, so calling `clearExtension` on the parsed object would change something that the parser may still hold. I therefore merge the number into a fresh `PhoneNumber` and clear the extension there. `mergeFrom` carries over the other fields that are set, including the country code and the Italian leading zero information, so the formatter still has what it needs. A number without an extension is returned as it is and goes through the same formatting and digit filtering as before, which keeps its values unchanged.

Both digit strings need the same treatment, and today each one spells out its own `format` call inside `digitsOnly`. I would rather have one private function that drops the extension, formats and keeps the digits, and let `addPhone` call it once for each format. That way the national and the international string cannot drift apart on this point. `stripLeadingZeros` stays around the national result only, because it deals with the trunk zero and has nothing to do with extensions.

There is one visible consequence. Values for numbers with an extension change, so anything kept from an earlier run for such a number will probably differ until the contact is processed again. I accept that, because the old values contain the extension digits and could match the plain number only by accident. A contact that lists the same main number with two different extensions will now produce two entries with equal values. Whether these collapse depends on the collection type and on the equality of the entries, which still has to be checked, but two equal entries describe the same number correctly. `AndroidContactsSource` calls `addPhone` with the text of a contact row, and it needs no change.

A test should add "+1 650-555-0100" and "+1 650-555-0100 x123" to separate contacts and require both hashed values to be equal between them. A second case with "+49 30 123456 x12" should compare against the hashes of "4930123456" and "30123456", which covers the national zero together with the extension. It is also worth checking that a parsed `PhoneNumber` still has its extension after `addPhone` returns, and that a number the parser rejects still leaves the contact without an entry.

@@ -3,7 +3,8 @@
  * results to a PhoneContact's emails or phoneNumbers. Emails lose all whitespace and are
  * lowercased. Phone numbers are parsed with the injected PhoneNumberParser and reduced to two
  * digit strings: one from the international format, and one from the national format without
- * leading zeros.
+ * leading zeros. An extension such as "x123" is dropped before formatting, so that a number
+ * hashes the same with and without it.
  */
 package contacts2
 
@@ -39,6 +40,16 @@
         }
 
         /**
+         * "+1 650-555-0100 ext. 123" becomes "+1 650-555-0100"; a number without an extension is
+         * returned as it is. PhoneNumber is mutable, so the extension is cleared on a copy and
+         * the given object stays unchanged.
+         */
+        private fun withoutExtension(number: PhoneNumber): PhoneNumber {
+            if (!number.hasExtension()) return number
+            return PhoneNumber().mergeFrom(number).clearExtension()
+        }
+
+        /**
          * Null or blank gives null; "+1 (650) 555-0100" gives "16505550100". Only the characters
          * '0' to '9' pass, not other Unicode digits.
          */
@@ -63,6 +74,17 @@
         // Do nothing on Parse Exception
         null
     }
+
+    /**
+     * The digits of the number in the given format, without those of its extension. The formatter
+     * writes an extension after the number, where its digits could no longer be told apart.
+     */
+    private fun formatDigits(
+        number: PhoneNumber,
+        format: PhoneNumberUtil.PhoneNumberFormat
+    ): String? = digitsOnly(
+        phoneAndRegionProvider.format(withoutExtension(number), format)
+    )
 
     fun addEmail(contact: PhoneContact, emailOriginal: String) {
         // Remove all whitespace, convert all text to lowercase
@@ -95,18 +117,12 @@
                 // This is the national form's digits with leading zeros removed: a number
                 // formatted as "030 123456" gives "30123456".
                 val subscriberString = stripLeadingZeros(
-                    digitsOnly(
-                        phoneAndRegionProvider.format(
-                            convertedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        )
-                    )
+                    formatDigits(convertedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 )
                 // The international form's digits include the country code: "+49 30 123456" gives
                 // "4930123456".
-                val uid = digitsOnly(
-                    phoneAndRegionProvider.format(
-                        convertedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
+                val uid = formatDigits(
+                    convertedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                 )
 
                 // Encrypt here
